Each row of the nearby hospital list shows the hospital's phone number as plain text. Someone who wants to call has to memorise or copy it and type it into the dialer. Tapping the number should open the phone's dialer with that number filled in. Nothing should be called automatically.

The number should look tappable. Rows without a usable number should do nothing. Devices without a dialer must not crash. When one field stores several numbers, only the first should be used. Screens that do not want this behaviour need a way to switch it off. It stays on by default.

Today each row binds `getTel1()` into `tv_hosp_phone` with a plain `setText`, and nothing else happens with that view. The only interactive parts of a row are the two action layouts, `ll_xldh` and `ll_zbdh`. Both share one `OnMyClick` built fresh for the row's `PhHospitalInfo`, and `onClick` switches on the clicked view's id. The row shows a phone number but offers no way to use it. On a hospital list, calling is the most direct thing a user might want to do.

The class already has the right shape for this. `OnMyClick` holds the row's entry, and it is already rebuilt on every bind so recycled rows point at the current entry. Its `onClick` already picks a target by view id. So the natural home for the new behaviour is a third case in that switch for `R.id.tv_hosp_phone`, with the same listener attached to the phone text. I prefer this to a separate listener class because it keeps all of a row's actions in one place. It also inherits the recycling guarantee that the existing comment describes.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`. ACTION_DIAL only opens the dialer with the number prefilled, and the user still confirms the call. It needs no call permission, and nothing is ever called by accident from a list tap. ACTION_CALL would need the permission and would place the call immediately, which is the wrong default for a browsing screen.

The stored phone text is probably a free-form String. `setText` takes it directly, and hospital records commonly hold values such as "021-64370045/64085875", or several numbers joined with Chinese punctuation. Passing such text straight into a `tel:` URI would give the dialer garbage or an overlong number. So I add a private helper, `getDialNumber`. It trims the text, cuts it at the first occurrence of any separator in a small constant list, and keeps only ASCII digits, '+' and '-'. It returns null when no digit survives.

I test for '0' to '9' explicitly rather than using `Character.isDigit`. That method also accepts full-width and other script digits, which a dialer URI should not receive. Dropping '#' and '*' also avoids the URI-encoding trouble '#' causes in `Uri.parse`.

Under the present code, a phone text of "021-64370045/64085875" shows as is and a tap does nothing. With the new lines the text is underlined, and a tap opens the dialer with "021-64370045". A phone text of "暂无", an empty string or null shows exactly as before, with no underline, and a tap does nothing, because `getDialNumber` returns null. A value like "(021) 6437 0045" becomes "02164370045": the parentheses and spaces are dropped. Spaces are deliberately not treated as separators, because a single number is often written with spaces inside it.

Recycling is the main edge case. A row that first showed a hospital with a number and is then rebound to one without must not keep the old listener or the old underline. The binding therefore always sets one of two states.

In the dialable state, the row gets the listener and the text gets `Paint.UNDERLINE_TEXT_FLAG` ORed into its paint flags. In the other state, the listener is set to null, `setClickable(false)` is called, and the underline flag is masked out. `setOnClickListener(null)` alone leaves the view clickable, and it would then still show press feedback. I read the current flags once per bind and change only the underline bit, so other flags such as antialiasing stay as they are.

The underline is the visual cue that the number is tappable. I considered a colour change, but that would need a colour resource or a hard-coded value. The underline is part of the platform `Paint` class and needs nothing added to the layout.

Devices without a telephony dialer, such as many tablets, have no activity for ACTION_DIAL. `startActivity` would throw ActivityNotFoundException there. Before starting, I check `dialIntent.resolveActivity(context.getPackageManager())`, and if nothing resolves the tap is ignored. This is cheaper and clearer than catching the exception. The new branch casts the stored context to `Activity`, like the existing two, so the header comment that speaks of "both branches" becomes "every branch".

For the option, I add a `phoneDialEnabled` field defaulting to true and a public `setPhoneDialEnabled(boolean)`. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state right away instead of waiting to be scrolled.

The setting is checked during binding to decide on listener and underline. It is also checked again in `onClick`. The second check covers the short window where a listener from before the change could still be attached. I chose a setter over a new constructor parameter because the activity that builds this adapter uses the two-argument constructor. That call must keep compiling and behaving sensibly. The visible difference there is that the number becomes underlined and tappable, which is the point of the request.

Several comments must change because they become false. The header says the adapter wires "two action layouts" and that "both branches" cast to Activity. It now also needs to describe the phone behaviour. The comment in `onClick` says one listener serves "both layouts" and now has to include the phone text. The comment above the listener creation in `getView` stays true as written. I add a short comment next to the phone binding explaining why both states are always set.

The new case uses its own local names, `number` and `dialIntent`. Locals declared in a switch share one scope, and `intent` and `zbdhIntent` are already taken. It breaks early when dialling is off or there is no number. It still compiles as a constant-id switch in the same way the existing cases do.

Two new imports are needed, `android.graphics.Paint` for the underline flag and `android.net.Uri` for the tel URI. Both are platform classes. The separator list goes in a private static final String array next to the other fields. It uses the Chinese full-width comma, semicolon and enumeration comma along with their ASCII counterparts and '/'. The file already carries Chinese text in comments, so its encoding handles them.

A test should pin down `getDialNumber` for several inputs. Null, empty and text without digits should give null. "021-64370045/64085875" should give "021-64370045". "021-64370045，021-64085875" should give the first number, and "+86 21 6437 0045" should give "+862164370045". A binding test should cover a recycled row going from a dialable entry to one without a number: the listener and clickability must be cleared and the underline removed. Turning dialling off through the setter should leave every row's phone text plain and inert after the refresh.

@@ -2,10 +2,12 @@
  * Binds PhHospitalInfo entries to hospital_item rows and wires each row's two action layouts to
  * open other screens for that hospital. getView reuses rows through a ViewHolder tag. It loads the
  * icon through FinalBitmap, or clears it when the icon path is null or empty, fills name, phone,
- * address and level, and blanks the distance. On every bind it attaches a new OnMyClick holding
- * that row's entry to both action layouts. onClick chooses what to start by the clicked view's id.
- * Both branches cast the stored context to Activity, so the adapter must be built with an
- * Activity.
+ * address and level, and blanks the distance. When dialling is enabled and the phone text holds a
+ * dialable number, the phone text is underlined and a tap on it opens the dialer with that number
+ * filled in; nothing is called without the user confirming. On every bind it attaches a new
+ * OnMyClick holding that row's entry to both action layouts and, where it applies, to the phone
+ * text. onClick chooses what to start by the clicked view's id. Every branch casts the stored
+ * context to Activity, so the adapter must be built with an Activity.
  */
 package air.os.renji.healthcarepublic.adapter;
 
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,57 @@
 	private List<PhHospitalInfo> hostpitalInfoList;
 	private LayoutInflater mInflater;
 	private FinalBitmap fb;
+	/**
+	 * Whether a tap on a row's phone text opens the dialer. On by default.
+	 */
+	private boolean phoneDialEnabled=true;
+	/**
+	 * Separators that split several numbers stored in one phone field; only the part before the
+	 * first of them is dialled.
+	 */
+	private static final String[] PHONE_SEPARATORS={",",";","/","，","；","、"};
 	public NearbyHospitalAdapter(Context context,List<PhHospitalInfo> hostpitalInfoList){
 		this.context=context;
 		this.hostpitalInfoList=hostpitalInfoList;
 		this.mInflater=LayoutInflater.from(context);
 		fb=FinalBitmap.create(context);
+	}
+	/**
+	 * Turns the dial action on the phone text on or off. Rows already on screen are rebound at
+	 * once so they follow the new setting.
+	 */
+	public void setPhoneDialEnabled(boolean phoneDialEnabled){
+		this.phoneDialEnabled=phoneDialEnabled;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Extracts a number the dialer can take from a stored phone text, or returns null when there
+	 * is none. Only the part before the first separator is used, since one field may hold several
+	 * numbers, and every character except the digits 0-9, '+' and '-' is dropped.
+	 */
+	private String getDialNumber(String tel){
+		if(tel==null){
+			return null;
+		}
+		String number=tel.trim();
+		for(String separator:PHONE_SEPARATORS){
+			int index=number.indexOf(separator);
+			if(index>=0){
+				number=number.substring(0,index);
+			}
+		}
+		StringBuilder dialable=new StringBuilder();
+		boolean hasDigit=false;
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c>='0'&&c<='9'){
+				dialable.append(c);
+				hasDigit=true;
+			}else if(c=='+'||c=='-'){
+				dialable.append(c);
+			}
+		}
+		return hasDigit?dialable.toString():null;
 	}
 	@Override
 	public int getCount() {
@@ -98,7 +148,19 @@
 		// row's clicks refer to the entry now shown rather than the one first bound there.
 		OnMyClick onMyCli=new OnMyClick(phHospitalInfo);
 		viewHolder.ll_xldh.setOnClickListener(onMyCli);
-		viewHolder.ll_zbdh.setOnClickListener(onMyCli);	
+		viewHolder.ll_zbdh.setOnClickListener(onMyCli);
+		// The phone text becomes a dial action only when dialling is on and it holds a number;
+		// otherwise the listener, clickability and underline are all cleared, so a recycled row
+		// never dials the number of the hospital it showed before.
+		int phoneFlags=viewHolder.tv_hosp_phone.getPaintFlags();
+		if(phoneDialEnabled&&getDialNumber(phHospitalInfo.getTel1())!=null){
+			viewHolder.tv_hosp_phone.setOnClickListener(onMyCli);
+			viewHolder.tv_hosp_phone.setPaintFlags(phoneFlags|Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			viewHolder.tv_hosp_phone.setOnClickListener(null);
+			viewHolder.tv_hosp_phone.setClickable(false);
+			viewHolder.tv_hosp_phone.setPaintFlags(phoneFlags&~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		return convertView;
 	}
 	private class OnMyClick implements android.view.View.OnClickListener {
@@ -109,8 +171,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// One listener serves both layouts; the clicked view's id picks the target, and any
-			// other id does nothing.
+			// One listener serves both layouts and the phone text; the clicked view's id picks the
+			// target, and any other id does nothing.
 			switch (v.getId()) {
 			case R.id.ll_xldh:
 				Intent intent=new Intent(context,NavigationActivity.class);//根据经纬度查询公交
@@ -127,6 +189,19 @@
 				zbdhIntent.putExtra("hospgeoLng", phHospitalInfo.getLongitude());
 				((Activity)context).startActivity(zbdhIntent);
 				break;
+			case R.id.tv_hosp_phone:
+				String number=getDialNumber(phHospitalInfo.getTel1());
+				if(!phoneDialEnabled||number==null){
+					break;
+				}
+				// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+				Intent dialIntent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+				// A device without a dialer cannot take the intent; starting it there would crash,
+				// so the tap is ignored instead.
+				if(dialIntent.resolveActivity(context.getPackageManager())!=null){
+					((Activity)context).startActivity(dialIntent);
+				}
+				break;
 			default:
 				break;
 			}
